The divider decoration misbehaves on horizontal lists and with some thickness values. On a horizontal list it reserves the thickness below every item, while the strip is drawn to the item's right, where no room is left. A drawable resource is always measured by its height, even when it forms a vertical strip. A drawable with no intrinsic size, such as a plain colour, yields a negative thickness. A negative thickness passed in by a caller is accepted silently. The thickness should always be a sensible, non-negative size along the list's axis, and the reserved space should sit where the strip is drawn.

The decoration has one number, dividerHeight, that controls both how much space it reserves around each item and how thick the drawn strip is. The drawing side already respects the orientation. drawVertical puts a strip of dividerHeight pixels below each child, from child.getBottom() plus its bottom margin. drawHorizontal puts one of the same thickness to the right of each child, from child.getRight() plus its right margin. getItemOffsets ignores the orientation and always calls outRect.set(0, 0, 0, dividerHeight).

For a vertical list that is correct. For a horizontal list it means every item loses dividerHeight pixels of height at the bottom, which nothing uses. Meanwhile the strip drawn at child.getRight() lands in space that belongs to the next item. Take a horizontal list with the default thickness of 2 and an item whose right edge is at 200. Today the offset is (0, 0, 0, 2), so the next item starts at 200 and the strip from 200 to 202 is painted by onDraw underneath it. Whether it shows at all depends on the item's background. With the orientation taken into account, the offset becomes (0, 0, 2, 0), the next item starts at 202, and the strip fills exactly the gap.

The drawable constructor has two problems of its own. It sets dividerHeight from divider.getIntrinsicHeight() whatever the orientation. For a horizontal list the strip is vertical, so its thickness is the drawable's width. A 1×20 shape meant as a thin vertical line would produce a 20 pixel gap today instead of 1. Drawables without an intrinsic size report -1, and a colour resource resolves to exactly such a drawable. In that case dividerHeight becomes -1. getItemOffsets then hands RecyclerView a negative bottom offset that pulls the next item up by a pixel, and the drawn strip has bottom above top.

The colour constructor copies whatever it is given. A negative value has the same effect as the -1 above. Nothing in the class can do anything sensible with it, and the class already rejects an unusable orientation with IllegalArgumentException. Rejecting a negative thickness the same way keeps the two kinds of bad input consistent, and the caller finds out at construction rather than through overlapping items.

I keep the default of 2 but move it into a named constant. A second place now needs it: the fallback when a resource drawable has no size along the relevant axis. Falling back to 2 matches what the theme constructor does when it has a drawable whose size it never reads, so "no usable size" means the same thing in both constructors. The alternative would be to throw for such drawables. But a colour resource is a perfectly reasonable thing to hand this constructor, and the theme path already treats "size unknown" as "use 2".

I pick the axis in a small static helper that the drawable constructor calls: intrinsic height for VERTICAL, intrinsic width otherwise. A negative result falls back to the default. Zero I keep as zero. A drawable explicitly sized to nothing, or a caller passing 0 to the colour constructor, is asking for no divider. That is a legitimate request and not an error.

Zero then needs one more thought on the drawing side. With dividerHeight of 0, getItemOffsets reserves nothing. The draw methods would still call setBounds with an empty rectangle and draw the drawable. Depending on the drawable, for instance one with a stroke, that may still put pixels on top of the neighbouring item. An early return in onDraw when the thickness is 0 keeps "nothing reserved" and "nothing drawn" in step. The check lives in onDraw, not in each draw method, because the condition does not depend on orientation.

The negative check in the colour constructor has to come after this(context, orientation), since Java requires the chained call first. The theme lookup and its TypedArray recycle therefore happen before the exception, which is harmless. The message follows the existing one in tone and language. The check comes before the assignment and before the paint is created, so a rejected construction leaves nothing half-built that anyone could reach.

Callers will notice some of this. Horizontal lists get their gap on the right instead of at the bottom, so items no longer lose height and no longer sit on top of the previous item's strip. Horizontal lists built with a drawable resource are spaced by its width rather than its height. Drawables without an intrinsic size now give a 2 pixel divider instead of a negative offset. A negative thickness passed to the colour constructor throws IllegalArgumentException instead of producing overlapping items. Vertical lists with drawables that have a real size, and all vertical colour-constructor uses with a non-negative thickness, behave as before.

The comments have to follow. The class comment currently says getItemOffsets reserves dividerHeight below every item in either orientation, and that is no longer true. The field comment says the drawable constructor uses the resource's intrinsic height, which now holds only for vertical lists, and it should also state that the value is never negative. The comment inside getItemOffsets describes only the bottom offset.

I leave the theme constructor's thickness alone, even though it ignores the theme drawable's own size. The comments already describe that behaviour, and changing it would alter spacing for every existing caller of the two-argument constructor. Other inputs I also leave alone: a drawable resource id that resolves to nothing, and padding larger than the list. They are not about the thickness, and they belong in a separate piece of work if at all.

A test should pin down several things. getItemOffsets should give (0, 0, 0, 2) for a vertical decoration and (0, 0, 2, 0) for a horizontal one with the default thickness. A colour resource given to the drawable constructor should give a thickness of 2 rather than -1. A drawable sized 1×20 should give 20 vertically and 1 horizontally. The colour constructor should throw for -1 and accept 0. With 0, getItemOffsets should produce an empty rect and onDraw should draw nothing on the canvas.

@@ -3,8 +3,10 @@
  * lists, or a strip to its right for horizontal ones. The strip is a drawable, from the theme's
  * listDivider or a given resource, and/or a rectangle filled with a given colour. The constructor
  * used decides which of these are set. onDraw picks the layout from the orientation fixed at
- * construction, while getItemOffsets reserves dividerHeight pixels below every item in either
- * orientation.
+ * construction, and getItemOffsets reserves dividerHeight pixels on the same side: below each
+ * item for vertical lists and to its right for horizontal ones. The thickness is never negative:
+ * a negative value is rejected, and a resource drawable without an intrinsic size along the
+ * list's axis falls back to the default. A thickness of 0 reserves and draws nothing.
  */
 package com.fentaren.o2o.newo2o.module.home.decoration;
 
@@ -31,11 +33,18 @@
     private Drawable divider;//用来表示分隔线的长度和宽度
     private Paint dividerPaint;//画笔绘制分隔线
     /**
-     * Thickness in pixels, used both for the reserved offset and for the drawn strip. It stays 2
-     * with the theme drawable and becomes the resource's intrinsic height or the given value in
-     * the other constructors.
+     * Thickness used when no usable size is known: always with the theme drawable, and with a
+     * resource drawable that reports no intrinsic size along the list's axis.
      */
-    private int dividerHeight = 2;//默认分隔线高度为2Px
+    private static final int DEFAULT_DIVIDER_HEIGHT = 2;//默认分隔线高度为2Px
+
+    /**
+     * Thickness in pixels along the list's axis, used both for the reserved offset and for the
+     * drawn strip. It is never negative. It stays DEFAULT_DIVIDER_HEIGHT with the theme drawable
+     * and becomes the resource's intrinsic height (vertical) or width (horizontal), or the given
+     * value, in the other constructors.
+     */
+    private int dividerHeight = DEFAULT_DIVIDER_HEIGHT;
 
     private int orientation;
 
@@ -64,7 +73,19 @@
         // The theme lookup runs first, and its drawable is then replaced by the resource drawable.
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, drawableId);
-        dividerHeight = divider.getIntrinsicHeight();
+        dividerHeight = resolveDrawableSize(divider, orientation);
+    }
+
+    /**
+     * Size of the drawable across the strip: its intrinsic height for vertical lists and its
+     * intrinsic width for horizontal ones. Drawables without an intrinsic size, such as a plain
+     * colour, report -1 and fall back to DEFAULT_DIVIDER_HEIGHT instead of a negative offset.
+     */
+    private static int resolveDrawableSize(Drawable drawable, int orientation) {
+        final int size = orientation == LinearLayoutManager.VERTICAL
+                ? drawable.getIntrinsicHeight()
+                : drawable.getIntrinsicWidth();
+        return size < 0 ? DEFAULT_DIVIDER_HEIGHT : size;
     }
 
     /**
@@ -75,6 +96,11 @@
         // The theme drawable from the chained constructor is kept. When the theme has one, both it
         // and the coloured rectangle are drawn, with the rectangle last and on top.
         this(context, orientation);
+        // A negative thickness would give items a negative offset and an inverted strip, so it is
+        // rejected like a wrong orientation. 0 is allowed and means no divider at all.
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("分割线高度不能为负数！");
+        }
         this.dividerHeight = dividerHeight;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
@@ -84,14 +110,24 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Replaces whatever super set with 0 on the left, top and right and dividerHeight at the
-        // bottom, e.g. 2 px below each row by default.
-        outRect.set(0, 0, 0, dividerHeight); //设置分隔条的尺寸
+        // Replaces whatever super set with dividerHeight on the side where the strip is drawn and
+        // 0 elsewhere: below each row of a vertical list, e.g. 2 px by default, and to the right
+        // of each item of a horizontal list, so the strip does not overlap the next item.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerHeight); //设置分隔条的尺寸
+        } else {
+            outRect.set(0, 0, dividerHeight, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // A zero thickness reserves no space, so nothing is drawn either; a drawable given empty
+        // bounds may otherwise still paint, for example its stroke.
+        if (dividerHeight == 0) {
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
